Screens that show images keep converting between plain URL strings and image models by hand. The product detail screen wraps a single file URL with an empty title and a ref id of 0, and the image fragment pulls the URLs back out of its list one model at a time. The model also cannot say whether it holds a URL worth loading, even though its setters and its Parcel constructor can leave the URL null. The model should let callers build models from one or many URLs, collect the usable URLs from a list of models, and check a single model's URL.

The class holds three fields, url, title and refId. refId carries the Gson key "ref_id". The class can be passed around as a Serializable or as a Parcelable. For construction it offers a no-argument constructor, a three-argument constructor taking (String, String, int), and the Parcel constructor that CREATOR calls. It has plain getters and setters and nothing more. Anything a screen wants to do with a group of images, or with the URL itself, has to be written at the call site.

The program shows two such call sites. One builds an ArrayList<ImageModel> and adds new ImageModel(share.getFileUrl(), "", 0), so it wraps a bare URL by spelling out an empty title and a zero ref id. The other walks its imageList and reads imageModel.getUrl() from each entry. Other screens probably repeat both patterns. Every copy makes its own choice about what the default title and ref id are and about what to do with a missing URL.

That second choice matters, because the field comment admits the field defaults do not hold. The setters accept null. The Parcel constructor assigns whatever readString returns, and that can be null when null was written. A model that came back from a parcel with a null url, or was filled through setUrl(null), therefore returns null from getUrl(). An empty or whitespace-only string is just as useless for loading an image. Today nothing in the model tells a caller which case it is in, so each caller has to check for itself or hand the bad value to whatever loads the image.

I want the model to own three things. The first is the "just a URL" construction. The second is the two bulk conversions, from URLs to models and from models to URLs. The third is a single rule for what counts as a usable URL. I will add an instance method hasUrl(), a static fromUrl(String), a static fromUrls(Collection<String>), and a static collectUrls(Collection<ImageModel>). All of them except fromUrl share one private predicate, isUsableUrl, which accepts a string only when it is non-null and not empty after trimming. I keep the predicate private so the rule lives in one place. hasUrl is its public face for a single model.

fromUrl delegates to the existing three-argument constructor with "" and 0. Those are exactly the values the product detail screen passes today, so switching that caller over later changes nothing it gets. Because fromUrl goes through that constructor, the field comment's claim that both other constructors overwrite the initial values stays true. fromUrl deliberately does not filter. Someone asking for one model from one string gets that model, which matches what calling the constructor does now. Filtering belongs to the bulk method, where a caller hands over a list that may contain gaps.

fromUrls returns a model for each usable URL, in the order given. Null, empty and whitespace-only entries are skipped. collectUrls returns the URL of every model whose hasUrl() is true, in list order, and skips null entries too. A null collection gives an empty list rather than an exception in both methods. These are convenience conversions, and a screen whose list has not arrived yet should simply get nothing to show. Both methods return ArrayList because that is the type the callers keep in their fields and pass around. A plain List would force them to copy or cast.

I considered two alternatives. One is making getUrl() return "" instead of null. That would quietly change what every existing caller gets, and it would hide the difference between "never set" and "set to empty". The other is validating in the setters or in the Parcel constructor. That would change what a parcel round trip reproduces. writeToParcel and the Parcel constructor are a matched pair that must keep writing and reading url, title and refId in the same order, and I do not want to touch that contract. Adding query and conversion methods leaves the stored fields, the Gson mapping and the parcel order exactly as they are.

Here are two examples. Given the URLs "a.jpg", "", null, "  " and "b.png", the present code offers nothing. A caller that loops over them with the three-argument constructor ends up with five models, three of which point nowhere. With the new method, fromUrls returns two models, "a.jpg" and "b.png", each with title "" and refId 0. In the other direction, take a list holding a model with url "a.jpg", a model whose url was set to null, and a null entry. The present per-item getUrl() loop yields "a.jpg" and null, and it throws a NullPointerException on the third entry. collectUrls yields a list containing only "a.jpg".

For hasUrl on a single model, a fresh new ImageModel() still holds the initial url of "", so hasUrl() is false. new ImageModel("x.png", "", 0) gives true. A model rebuilt from a parcel whose url was written as null gives false. Trimming only affects the check, never the stored value. A URL of " x.png " is reported as usable and returned unchanged by getUrl() and by collectUrls.

Outside the new methods, I only extend the comments. The class header gains a sentence about the static helpers. The field comment notes that hasUrl is the way to ask whether url is worth loading, since that comment is where the nullability is explained. The imports need java.util.ArrayList and java.util.Collection. Nothing else in the class needs them, and no library beyond the standard one is involved. The new static methods sit in their own region at the end of the class, after the constructors, in the same region-comment style as the existing serialization region, while hasUrl sits next to the url getter and setter.

Existing callers keep compiling and behave as before. new ImageModel(share.getFileUrl(), "", 0) and getUrl() are untouched. Moving those screens onto the helpers is a separate step for each of them. If a screen relies on empty URLs being present in its list, for example to keep positions aligned with another list, it should keep its own loop. Whether any screen does that still has to be checked before migrating it.

A test should pin down several things. fromUrl stores the given URL with title "" and refId 0. fromUrls keeps order and drops null, empty and blank entries, and returns an empty list for null input. collectUrls keeps order, skips null models and models whose url is null or blank, and returns an empty list for null input. hasUrl is false for a default-constructed model and true after setUrl("x"). One further case is worth having: a parcel round trip of a model with a null url should still give back null from getUrl() and false from hasUrl(), which shows that the parcel path was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an image's url, title and reference id, maps refId to the JSON key "ref_id" for Gson, and
  * can travel either as Serializable or as a Parcelable. Parcelling goes through writeToParcel and
- * the Parcel constructor, which CREATOR calls when Android rebuilds the object.
+ * the Parcel constructor, which CREATOR calls when Android rebuilds the object. Static helpers
+ * build models from plain url strings and collect the usable urls back out of a list of models,
+ * so screens do not have to repeat those loops or their own idea of a missing url.
  */
 package com.dravavel.whalelivestream.network.body;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,8 @@
 public final class ImageModel implements Serializable, Parcelable {
     /**
      * Both other constructors overwrite these initial values, and the setters and the Parcel
-     * constructor can leave any field null.
+     * constructor can leave any field null. hasUrl tells callers whether url holds something worth
+     * loading.
      */
     private String url = "";
     private String title = "";
@@ -99,6 +104,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether this model carries a url that can be loaded. The setters and the Parcel constructor
+     * can leave url null, and an empty or whitespace-only url points at nothing.
+     */
+    public final boolean hasUrl() {
+        return isUsableUrl(this.url);
+    }
+
     public final Integer getRefId() {
         return this.refId;
     }
@@ -115,4 +128,53 @@
     }
 
     public ImageModel() {}
+
+    // region 构建与提取
+    /**
+     * Wraps a single url with an empty title and a refId of 0, the values a screen passes when it
+     * only has a file url to show. The url is stored as given, even when it is not usable.
+     */
+    public static ImageModel fromUrl(String url) {
+        return new ImageModel(url, "", 0);
+    }
+
+    /**
+     * Builds one model per usable url, in the order given. Null, empty and whitespace-only urls are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static ArrayList<ImageModel> fromUrls(Collection<String> urls) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                images.add(fromUrl(url));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Collects the url of every model that has one, in list order. Null entries and models without a
+     * usable url are skipped, and a null collection gives an empty list.
+     */
+    public static ArrayList<String> collectUrls(Collection<ImageModel> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageModel image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // Trimming only decides usability; the stored url keeps its surrounding spaces.
+        return url != null && !url.trim().isEmpty();
+    }
+    // endregion
 }
